When lottie playback is checked for scaling back, one failing step can silently cancel the rest. A problem with the render-mode switch skips the device checks, a failing device check skips the low-memory check, and an error raised while reporting an alarm reaches the caller and can keep the repeat-count downgrade from happening. Each step should stand alone, with failures only logged, so weak devices still get lighter playback.

The comment in checkDeviceDowngrade says the render-mode switch acts independently of the device checks, but the code does not keep that promise. The config read, the onRenderModeDowngrade callback and the device checks all run in one try. If getBoolean or the callback throws, control leaves that block and DeviceUtils is never asked. ZenvelixLottieView passes itself as the listener, so the callback runs view code, and a fault there is enough to lose the repeat-count downgrade on exactly the devices that need it.

The same weakness shows up in two smaller forms. DeviceUtils.isDeviceDowngrade is called directly in the condition, so if it throws, the low-memory check that the comment describes as the fallback never gets its turn. In the device branch, reportDeviceDowngrade also runs before onPlayDowngradeRepeatCount. reportDowngrade catches only Exception, so an Error out of AppMonitor or the JSON call, a NoClassDefFoundError for instance, escapes and the listener call after it is skipped. Monitoring should never decide whether playback is scaled back.

I close the first try right after the render-mode part and open a second one for the device checks, both logging in the way this class already does. The device question moves into a small private method that logs a failure and answers false, which lets the existing condition fall through to low memory. reportDowngrade widens its catch to Throwable. I could instead call the listener before reporting, but then a throwing listener would lose the alarm that goes out today, so I keep the order. Answering true on a failed check is also possible, but it would send the device alarm code and reduce playback without any evidence.

Take a device where isDeviceDowngrade returns true and the switch is on, but onRenderModeDowngrade throws an IllegalStateException. Today that exception is logged and nothing else happens: no report and no onPlayDowngradeRepeatCount. With the split, the exception is still logged, then reportDeviceDowngrade runs and onPlayDowngradeRepeatCount is called. As a second case, let commitFail throw a NoClassDefFoundError on the same device with the switch off. Today the error passes the Exception catch and the repeat-count call is lost; afterwards it is logged inside reportDowngrade and the call goes ahead.

When nothing throws, the same calls happen in the same order, and there is still at most one report per check. One visible difference is that ZenvelixLottieView also calls monitorParseDowngrade and monitorDrawDowngrade, which probably go through reportDowngrade too, so an Error while reporting no longer reaches it from there. That fits the stated rule that report failures are only logged. Tests should pin down a throwing render-mode callback with a weak device, a throwing device check with low memory true, and a commitFail that throws an Error, each expecting exactly one onPlayDowngradeRepeatCount. DeviceUtils and AppMonitor are called statically, so those tests probably need static mocking.

@@ -31,8 +31,9 @@
             hashMap.put("success", "true");
             AppMonitor.Alarm.commitFail("fliggylottie", "downgrade", JSON.toJSONString((Object)hashMap), s, "");
         }
-        catch (Exception ex) {
-            UniApi.getLogger().error("ZenvelixLottieDowngradeRuler", ex);
+        catch (Throwable t) {
+            // Errors are caught as well: a failed report must never stop the downgrade itself.
+            UniApi.getLogger().error("ZenvelixLottieDowngradeRuler", t);
         }
     }
     
@@ -47,14 +48,19 @@
         }
         try {
             // The render-mode switch is read from config with default false and acts independently
-            // of the device checks below.
+            // of the device checks below, so a failure here is logged and does not stop them.
             if (UniApi.getConfigCenter().getBoolean("lottie", "renderModeDowngrade", false)) {
                 onPlayLottieDowngradeListener.onRenderModeDowngrade();
             }
+        }
+        catch (Throwable t) {
+            UniApi.getLogger().error("ZenvelixLottieDowngradeRuler", t);
+        }
+        try {
             // Old or small devices are checked first. The low-memory check runs only when that
-            // fails, so at most one report goes out per call, while both cases call
-            // onPlayDowngradeRepeatCount.
-            if (DeviceUtils.isDeviceDowngrade()) {
+            // gives false or cannot be answered, so at most one report goes out per call, while
+            // both cases call onPlayDowngradeRepeatCount.
+            if (this.isDeviceDowngrade()) {
                 this.reportDeviceDowngrade();
                 onPlayLottieDowngradeListener.onPlayDowngradeRepeatCount();
             }
@@ -65,6 +71,20 @@
         }
         catch (Throwable t) {
             UniApi.getLogger().error("ZenvelixLottieDowngradeRuler", t);
+        }
+    }
+    
+    /**
+     * Asks DeviceUtils whether the device is old or small. A failing check is logged and counts as
+     * false, so that the low-memory check still gets its turn.
+     */
+    private boolean isDeviceDowngrade() {
+        try {
+            return DeviceUtils.isDeviceDowngrade();
+        }
+        catch (Throwable t) {
+            UniApi.getLogger().error("ZenvelixLottieDowngradeRuler", t);
+            return false;
         }
     }
 
